The eligibility observer and the header colour setup in onViewCreated repeat themselves: the same status, button text and click listener are set more than once, and the application context is looked up repeatedly. State each thing once, with unchanged behaviour, so the differences between states are easy to see.

The eligibilityState observer first calls setFetchStatus with 2 for type 0 and 1 for anything else, and then branches on type == 3. Both branches set the fetch status again to the value it already has, and both assign the same text to btnShareGift. The type 3 branch also installs two click listeners with identical bodies, and the second simply replaces the first. The only real difference between the branches is that type 3 makes btnShareGift trigger btnClose, and the repetition hides this.

I keep the status call that already opens the observer, assign the text once for every type, and leave only the listener under the type == 3 condition. I could turn the whole thing into a when over the states, but that would spell out the shared status and text again for each state. The listener has to stay conditional, because installing it for other types would change what the button does there.

For type 0, the present lines set the status to 2 twice, set the text and leave the listener alone; the new lines set the status to 2 once and do the rest the same. For type 3, the present lines set the status to 1 twice and install two equal listeners; the new lines set it to 1 once and install one. If type 3 is followed by type 1, the listener from type 3 stays in place in both versions. A test should pin down the status and text for types 0, 1 and 3, and that a click on btnShareGift after type 3 reaches btnClose.

The header colour has the same weakness: the application context is fetched and asserted non-null for the night-mode check and again in each getColor call. I hold it in one local and choose only the resource id by mode. Night mode still gives color_0e0e0e and day mode color_ffffff, and both clRootGift backgrounds receive that value. The colour is never reassigned in these lines, so it can be a val.

@@ -75,26 +75,19 @@
         // (limit exhausted): 0 shows the error layout, the others the sheet.
         viewModel.eligibilityState.observe(viewLifecycleOwner) { type ->
             binding?.setFetchStatus(if (type == 0) 2 else 1)
+            binding?.clGiftSubsAvailable?.btnShareGift?.text = "ebEdu Subscriptions"
             if (type == 3){
-                binding?.setFetchStatus(1)
-                binding?.clGiftSubsAvailable?.btnShareGift?.text = "ebEdu Subscriptions"
                 binding?.clGiftSubsAvailable?.btnShareGift?.setOnClickListener {
                     binding?.clGiftSubsAvailable?.btnClose?.performClick()
                 }
-                binding?.clGiftSubsAvailable?.btnShareGift?.setOnClickListener {
-                    binding?.clGiftSubsAvailable?.btnClose?.performClick()
-
-                }
-            }else{
-                binding?.clGiftSubsAvailable?.btnShareGift?.text = "ebEdu Subscriptions"
-                binding?.setFetchStatus(if (type == 0) 2 else 1)
             }
         }
         // Header background follows the current dark-mode setting and is applied to both header
         // layouts below.
-        var color: Int = if (Utils.isNightMode(ETApplication.getInstance().applicationContext!!)) ETApplication.getInstance().applicationContext!!.getColor(
-            R.color.color_0e0e0e
-        ) else ETApplication.getInstance().applicationContext!!.getColor(R.color.color_ffffff)
+        val appContext = ETApplication.getInstance().applicationContext!!
+        val color: Int = appContext.getColor(
+            if (Utils.isNightMode(appContext)) R.color.color_0e0e0e else R.color.color_ffffff
+        )
         binding?.clGiftSubsAvailable?.clRootGift?.setBackgroundColor(color)
         binding?.clGiftSubsExhausted?.clRootGift?.setBackgroundColor(color)
         val giftSubscriptionHelper = GiftSubscriptionHelper(viewModel, binding,
